Loading an image into a view accepts exactly one address. If that address fails, the view goes straight to the fallback resource, even when the caller knows another address for the same picture, such as a mirror or a smaller variant. Let callers supply further addresses that are tried in order, and show the fallback resource only when loading from the last one has failed. Every failed address must still be reported, so that a broken primary source does not go unnoticed. If the view is given a different image meanwhile, the remaining addresses must not be tried. Existing single-address calls must behave as before.

`loadSafe` builds one `ImageRequest` from one `url`, attaches the listener from `ErrorReporter.coilListener()`, and registers `fallbackResId` as the error drawable when it is not null. So the first failure is also the final one: Coil sets the fallback and the listener receives the error. A caller that holds a second address has no way to pass it in. It also cannot react to the failure itself, because `loadSafe` returns nothing and takes no callback.

I want the retry to live here, because this is where the request, the reporting listener and the fallback come together. An OkHttp interceptor on the client built in `install` could swap hosts, but it would not know which addresses belong to the same picture. It would also hide the first failure from the image listener. Continuing from the listener's `onError` keeps each address a normal Coil request with its own result.

The signature of `loadSafe` stays as it is, and it delegates to a new method, `loadWithAlternatives`, with an empty list. I prefer this to another defaulted parameter on `loadSafe`, because a Java caller would have to pass that parameter explicitly. The new method takes the first address as a separate `url` argument and the others as a list. That way there is always something to request, and an empty list simply means that there are no alternatives.

The method starts by reading the head of `alternatives` into `next` and the rest into `remaining`. This happens before the request is enqueued, because the failure may arrive much later and the caller may have changed its list by then. When `next` is null, the request gets the plain reporting listener, exactly as today. Otherwise that listener is wrapped in `NextSourceListener`, which forwards all four events and, after `onError`, calls `loadWithAlternatives` with `next` and `remaining`. I write the four overrides out instead of using `by` delegation, because Kotlin's handling of default interface methods in delegation has depended on how the interface was compiled.

The fallback needs care. If every request carried it as the error drawable, the view would show the fallback briefly between two addresses. I therefore set it only when `next` is null. A request that still has a successor leaves the view empty on failure, and the next request then takes over. The caller sees the fallback once, at the end, or never if one of the addresses works.

Take `url` = "a.png", no alternatives and a fallback. The present lines make one request, report its failure and show the fallback, and the new lines do the same. Now take "a.png" with the alternative "b.png", where "a.png" fails and "b.png" loads. Today only "a.png" can be passed, so the view ends on the fallback. With the new method, the failure of "a.png" is reported, "b.png" is requested with an empty `remaining`, and its image appears. If "b.png" fails too, there are two reports and the fallback is shown.

Views that are reused need a second look. When another request is enqueued for the same `ImageView`, Coil cancels the previous one, and the listener receives `onCancel` rather than `onError`. `NextSourceListener` only passes `onCancel` on, so an abandoned chain ends there and cannot overwrite the new picture. Enqueuing the next address from inside `onError` is safe for the same reason: the old request has already delivered its result when the new one replaces it on the view.

The catch block keeps its role. It sees errors from building or enqueuing a request, and those come from the view, the context or the loader rather than from the address. Trying the alternatives would most likely fail in the same way, so the block reports the error and sets the fallback directly. The reported source stays "loadSafe" for both methods, so existing reports keep their label, and the `url` entry names the address that was being attempted. The application's call to `install` is unaffected, since only comments change there.

A test should pin down the order of requests and the number of reports for a first address that fails and a second that loads. It should also check that the fallback is set only after the last failure, and that no further address is requested once the view has been given another image. One more case should change the caller's list after the call and expect the original addresses to be used. For `loadSafe`, a single failing address should still give one report and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds Coil's process-wide image loader on an OkHttp client that passes every request through
- * ErrorReporter's interceptor, and loads URLs into ImageViews with it. loadSafe gets its loader
- * from Coil.imageLoader, so it uses this client only after install has run. Neither method throws:
- * failures are reported to ErrorReporter instead.
+ * ErrorReporter's interceptor, and loads URLs into ImageViews with it, trying alternative URLs in
+ * order when one fails. The load methods get their loader from Coil.imageLoader, so they use this
+ * client only after install has run. No method throws: failures are reported to ErrorReporter
+ * instead.
  */
 package de.misavex.app.util
 
@@ -11,7 +12,9 @@
 import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -42,7 +45,7 @@
                 .components(ComponentRegistry.Builder().build())
                 .build()
 
-            // Replaces the singleton that Coil.imageLoader(context) later hands to loadSafe.
+            // Replaces the singleton that Coil.imageLoader(context) later hands to the load methods.
             Coil.setImageLoader(loader)
         } catch (t: Throwable) {
             // If building fails, the error is reported and Coil keeps whatever loader it had
@@ -59,12 +62,38 @@
      * bei Fehlern wird gemeldet und, falls angegeben, die Fallback-Ressource gesetzt.
      */
     fun loadSafe(imageView: ImageView, url: String, fallbackResId: Int? = null) {
+        loadWithAlternatives(imageView, url, emptyList(), fallbackResId)
+    }
+
+    /**
+     * Wie [loadSafe], versucht aber nach einem Ladefehler der Reihe nach die Adressen aus
+     * [alternatives]. Jeder Fehler wird gemeldet; die Fallback-Ressource wird erst gesetzt,
+     * wenn auch die letzte Adresse fehlschlägt.
+     */
+    fun loadWithAlternatives(
+        imageView: ImageView,
+        url: String,
+        alternatives: List<String>,
+        fallbackResId: Int? = null,
+    ) {
         try {
+            // Read now, because the caller may change its list while the request is running.
+            val next = alternatives.firstOrNull()
+            val remaining = alternatives.drop(1)
+
+            val reporter = ErrorReporter.coilListener()
+            val listener: ImageRequest.Listener = if (next == null) reporter else {
+                NextSourceListener(reporter) {
+                    loadWithAlternatives(imageView, next, remaining, fallbackResId)
+                }
+            }
+
             val request = ImageRequest.Builder(imageView.context)
                 .data(url)
                 .target(imageView)
-                .listener(ErrorReporter.coilListener())
-                .apply { if (fallbackResId != null) error(fallbackResId) }
+                .listener(listener)
+                // Only the last address shows the fallback, so it does not flash in between.
+                .apply { if (fallbackResId != null && next == null) error(fallbackResId) }
                 .build()
             // enqueue returns at once, and load failures reach ErrorReporter's listener, so the
             // catch below only sees errors from building or enqueuing the request.
@@ -75,8 +104,29 @@
                 source = "loadSafe",
                 extra = mapOf("url" to url),
             )
-            // No request was enqueued here, so the fallback is set directly.
+            // No request was enqueued here, so the fallback is set directly. Such an error does not
+            // come from the address, so the alternatives are not tried either.
             if (fallbackResId != null) imageView.setImageResource(fallbackResId)
         }
     }
+
+    /** Reicht alle Ereignisse an [reporter] weiter und ruft nach einem Fehler [onFailed] auf. */
+    private class NextSourceListener(
+        private val reporter: ImageRequest.Listener,
+        private val onFailed: () -> Unit,
+    ) : ImageRequest.Listener {
+
+        override fun onStart(request: ImageRequest) = reporter.onStart(request)
+
+        // A cancelled request means the view is used for something else, so the chain ends here.
+        override fun onCancel(request: ImageRequest) = reporter.onCancel(request)
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) =
+            reporter.onSuccess(request, result)
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            reporter.onError(request, result)
+            onFailed()
+        }
+    }
 }
